The TL operations screen shows a usage charge and a dynamic advance debt, but the response object only hands back the two raw amounts. Both are boxed doubles that may be null, so every screen that wants to know whether a debt or usage charge is due, or what the combined amount is, has to repeat its own null checks and addition. That is easy to get wrong. I want the response to answer those questions itself: whether each charge is actually due, and the combined outstanding amount, while still showing when neither amount was sent.

The response object is a plain carrier. The two numeric values it holds, dynamicAdvanceDebtCharge and tkuTotalUsageChargeAmount, are declared as Double. The field comment already spells out that null means "never set or set to null" and is distinct from 0.0. The other charge data is display text: tkuTotalUsageCharge, the labels and the detail strings. The comment on tkuTotalUsageChargeAmount says nothing keeps it in step with its string twin. So the only trustworthy figure for any arithmetic is the Double.

The gap is that nothing answers the questions the screen plainly has. Is there an advance debt to show? Is there a usage charge? What is owed in total? Today a caller has to unbox both Doubles, guard each against null, and add them. A forgotten guard throws a NullPointerException on unboxing. A guard that turns null into 0 loses the "nothing was sent" case. The class already documents the null semantics, so the rules for combining them belong here as well.

I add three methods next to the accessors. hasDynamicAdvanceDebt returns true only when dynamicAdvanceDebtCharge is non-null and strictly greater than zero. hasTkuUsageCharge does the same for tkuTotalUsageChargeAmount. computeTotalOutstandingCharge returns null when both amounts are null. Otherwise it treats a missing amount as zero and returns the sum as a Double. Returning null in the all-missing case keeps the distinction the field comment draws between unset and 0.0. A caller can still hide the total row when the server sent neither figure.

I keep these names off the bean-getter pattern on purpose. This is a response DTO that is deserialized from a service call. A tool that maps bean properties could treat a getSomething or isSomething method as an extra property, and that would quietly change the shape of the object for a serializer. The has… and compute… prefixes avoid that. The existing getter and setter names, the fields and serialVersionUID stay as they are, so the service declaration that returns this type inside RestResponse sees the same data as before.

I do consider parsing the string tkuTotalUsageCharge as a fallback when the Double is absent. I reject it. The string is display text, probably formatted with a locale separator and possibly a unit. Guessing its format would spread uncertainty into the helpers. The field comment says the Double is the numeric counterpart, so the helpers read only the Doubles. I note that in the field comment, so nobody expects the string to be consulted.

Edge cases. A negative or zero amount makes the matching has… method return false, because the condition is strictly greater than 0. A negative debt still takes part in the sum, because computeTotalOutstandingCharge adds whatever was set and does not clamp. That keeps it an honest total of what the server sent. NaN compares false with > 0, so the has… methods report no charge for it. In the sum, NaN would pass through as NaN. That is acceptable for a value that should not arrive anyway.

Some examples. With tkuTotalUsageChargeAmount at 12.5 and dynamicAdvanceDebtCharge never set, a caller today has to special-case the null. With the new methods, hasTkuUsageCharge is true, hasDynamicAdvanceDebt is false, and computeTotalOutstandingCharge returns 12.5. With 12.5 and 7.25, the total is 19.75 and both checks are true. With both fields null, the total is null and both checks are false. With the debt set to 0.0 and the usage amount null, the total is 0.0 rather than null, and hasDynamicAdvanceDebt is false.

Besides the methods, I update three comments: the class header, so it mentions the helpers and that they are not bean accessors, and the two Double field comments, so one says how null, zero and negative debt values are treated and the other says the helpers never parse the string. toString stays as it is, since it never printed these amounts. A test should pin down the all-null case returning null, a single-sided case returning that amount, the two-sided sum, and a zero or negative value making the has… check false. It should also confirm that setting only the string tkuTotalUsageCharge leaves hasTkuUsageCharge false.

@@ -5,7 +5,8 @@
  * setter. The remaining balance is reachable under two names: both getters read remainingTLBalance
  * and both setters write it, so the last write wins. Most values are display strings, and the two
  * Double amounts stay null until set. toString reports only the balance, the refill date and the
- * buttons.
+ * buttons. Helper methods, deliberately not named as bean accessors, tell whether the usage charge
+ * or the advance debt is due and add the two amounts into one outstanding total.
  */
 package com.sysabex.hesabim.client.dto.response;
 
@@ -33,14 +34,15 @@
     private String dynamicAdvanceDebtLabel;
     /**
      * Boxed Double, so null means the setter was never called or was given null. That is distinct
-     * from 0.0.
+     * from 0.0. hasDynamicAdvanceDebt treats null, zero and negative values as no debt.
      */
     private Double dynamicAdvanceDebtCharge;
     private String tkuUsageChargeDetail;
     private String dynamicAdvanceDebtDetail;
     /**
      * Numeric counterpart kept beside the string tkuTotalUsageCharge. The two are set separately,
-     * and nothing in this class keeps them in step.
+     * and nothing in this class keeps them in step. The charge helpers read only this Double and
+     * never parse the string.
      */
     private Double tkuTotalUsageChargeAmount;
     /**
@@ -177,6 +179,35 @@
 		this.tkuUsageChargeDetail = tkuUsageChargeDetail;
 	}
 	// end of getters/setters
+
+	// derived charge helpers
+	/**
+	 * True when a positive dynamic advance debt has been set. Null, zero and negative values
+	 * count as no debt.
+	 */
+	public boolean hasDynamicAdvanceDebt() {
+		return dynamicAdvanceDebtCharge != null && dynamicAdvanceDebtCharge.doubleValue() > 0d;
+	}
+	/**
+	 * True when a positive numeric usage charge has been set. The string tkuTotalUsageCharge is
+	 * not consulted.
+	 */
+	public boolean hasTkuUsageCharge() {
+		return tkuTotalUsageChargeAmount != null && tkuTotalUsageChargeAmount.doubleValue() > 0d;
+	}
+	/**
+	 * Sum of tkuTotalUsageChargeAmount and dynamicAdvanceDebtCharge, treating a missing amount as
+	 * zero. Returns null only when both amounts are null, so callers can still tell that nothing
+	 * was sent.
+	 */
+	public Double computeTotalOutstandingCharge() {
+		if (tkuTotalUsageChargeAmount == null && dynamicAdvanceDebtCharge == null) {
+			return null;
+		}
+		double usage = tkuTotalUsageChargeAmount != null ? tkuTotalUsageChargeAmount.doubleValue() : 0d;
+		double debt = dynamicAdvanceDebtCharge != null ? dynamicAdvanceDebtCharge.doubleValue() : 0d;
+		return Double.valueOf(usage + debt);
+	}
 
     @Override
     public String toString() {
